When the settings response lists a device notification whose id has no matching channel on the device, the mapper ignores it. On API 26 and up the user then finds no entry for it in the system settings, and nothing can be posted under that id until other code creates the channel.

Let whoever builds the mapper opt in to having such channels registered, with the server's text as both name and description and with default importance. Entries with blank text should still be skipped, as should all entries when the system's channel list is unavailable. Without opting in, behaviour must not change.

The mapper builds a map called `channels` from `channelManager.notificationChannels()`, keyed by channel id, and then tests `channels != null && channels.containsKey(it)`. Everything it does to a channel sits inside that test: it copies the system's channel into `channelsByType`, compares the description with the server's text, and registers a replacement when the two differ. An id that the system does not know fails the test, and nothing else handles it. The comment above the condition says so directly: this loop never creates new channels.

That is a sound default, because an app may prefer to own its channel list. It is also a gap. The server can introduce a notification type, and the mapper already holds both its id and its text, yet it drops the entry. From API 26 on, a notification posted to an id without a channel is not shown, so the new type stays silent until some other code creates its channel. The data needed to create it passes through this loop, which makes this the natural place to offer the behaviour.

I want this to be a choice made at construction. The result is visible to users, since a new row appears in the system settings, and existing callers should not get that without asking. A Boolean constructor parameter named `registerMissingChannels`, defaulting to false, does this. A Kotlin caller that passes only the manager keeps compiling. A Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there.

The channel also needs a user-visible name. For an existing channel the code reuses the name of the entry it has just copied, but a missing channel has no such entry. The alternative is to have the caller supply a function from id to name. That gives more control, but then every new server id needs app code again, which is the very dependency this option is meant to remove. The server's text is the only human-readable string used here, so I use it as the name. The platform recommends short channel names, so a long text may be cut off in the settings screen; that seems acceptable for something a caller opts into.

I set the description to the same text, even though the settings screen then shows it twice. The reason is the next response. By then the system knows the channel, so it goes through the existing branch, which compares `channels[it]?.description` with `channel.text`. If I left the description null, that comparison would report a difference and the channel would be registered a second time. With the description filled in, an unchanged text leads to no further registration.

Take a device whose only channel is `convos`, and a response with one entry whose id is `promos` and whose text is `Sales near you`. Today `channels.containsKey("promos")` is false, so neither `channelsByType` nor the system gets anything for `promos`. With the option on, `channelsByType["promos"]` holds a channel with `Sales near you` as name and description and `IMPORTANCE_DEFAULT` as importance, and `createNotificationChannel` receives that same object. With the option off, the outcome for `promos` is the same as today.

Two cases must still register nothing. The first is a null `channels`: the mapper then has no idea which channels exist, so calling an id missing would be a guess, and I keep the null check in the new condition. The second is text that is null, empty or blank. The system rejects a channel with an empty name by throwing, and a name made only of spaces is useless to the user, so `isNullOrBlank` guards against both. An entry with blank text whose channel already exists is unaffected, because the existing branch does not look at this new condition.

For the control flow I prefer a separate `if` after the existing one to an `else if`. These statements end the `let` lambda, where Kotlin may treat an `if` with an `else` as an expression and demand a final `else` branch. A second plain `if` avoids that question. It is also safe, because `channels` is a local `val` computed before either condition runs, so registering a replacement in the first block cannot make the second one fire for the same entry.

Both paths now build a channel from an id, a name and the server's text, always with default importance, so I move that construction into a small private function, `describedChannel`. Its parameters are nullable because the existing call already passes a nullable name to the platform constructor. The function itself is not inside an API level check, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs two imports. The replacement path passes the same three values as before, so its channel does not change.

Tests should pin down the default first: an unknown id with the one-argument constructor leads to no `createNotificationChannel` call. With the option on, they should check the id, name, description and importance of the registered channel, and check that a null channel list and a blank text each register nothing. A further test should feed the registered channel back through the system list with the same text and expect no second registration. The header comment and the comment above the condition also need updating, since the first describes only the matching case and the second says that this loop never creates new channels.

@@ -3,7 +3,9 @@
  * body carries settings on API 26 and up, it clears the shared channel cache. For each device
  * notification whose id matches a channel the system knows, it copies that channel into
  * channelsByType. If the description differs from the server text, it swaps in and registers a new
- * channel with that text. The settings are stored on the manager at every API level, and the
+ * channel with that text. Ids the system does not know are ignored, unless the mapper was built with
+ * registerMissingChannels; then a channel named after the server text is registered for each of
+ * them. The settings are stored on the manager at every API level, and the
  * outcome is chosen from the Result's error and HTTP status.
  */
 package app.notification
@@ -13,13 +15,18 @@
 import app.notifications.api.NotificationSettingsState
 import com.etsy.android.lib.models.NotificationSettings2
 import com.etsy.android.lib.push.settings.NotificationSettingsResponse
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import io.reactivex.functions.Function
 import retrofit2.adapter.rxjava2.Result
 
-class NotificationSettingsMapper(
-        private val channelManager: NotificationChannelManager
+class NotificationSettingsMapper @JvmOverloads constructor(
+        private val channelManager: NotificationChannelManager,
+        // When true, a device notification whose id has no channel on the device gets one. It is off
+        // by default because every new channel shows up in the user's system settings.
+        private val registerMissingChannels: Boolean = false
 ) : Function<Result<NotificationSettingsResponse>, NotificationSettingsState> {
     override fun apply(it: Result<NotificationSettingsResponse>): NotificationSettingsState {
 
@@ -42,27 +49,39 @@
                         val channels = channelManager.notificationChannels()
                                 ?.map { notificationChannel -> notificationChannel.id to notificationChannel }
                                 ?.toMap()
-                        // Server ids with no registered channel are ignored, so this loop never
-                        // creates new channels.
+                        // This block only handles server ids that already have a registered channel.
+                        // Ids without one are left to the registerMissingChannels check below.
                         if (channels != null && channels.containsKey(it)) {
                             channelManager.channelsByType[it] = channels.getValue(it)
 
                             // The replacement keeps the name of the entry just copied but uses
                             // default importance and the server's text as its description.
                             if (channels[it]?.description != channel.text) {
-                                channelManager.channelsByType[it] = NotificationChannel(
+                                channelManager.channelsByType[it] = describedChannel(
                                         it,
                                         channelManager.channelsByType[it]?.name,
-                                        NotificationManager.IMPORTANCE_DEFAULT
-                                ).apply {
-                                    description = channel.text
-                                }
+                                        channel.text
+                                )
                                 // The id is the same as the existing channel's, so the system
                                 // updates that channel's description instead of adding a second
                                 // channel.
                                 channelManager.notificationManager.createNotificationChannel(channelManager.channelsByType[it])
 
                             }
+                        }
+
+                        // The system rejects a channel without a name, so entries with blank text
+                        // are skipped. A null list says nothing about which channels are missing.
+                        if (registerMissingChannels && channels != null
+                                && !channels.containsKey(it) && !channel.text.isNullOrBlank()) {
+                            // The text is also the description, so the next response with the same
+                            // text finds no difference and does not register the channel again.
+                            channelManager.channelsByType[it] = describedChannel(
+                                    it,
+                                    channel.text,
+                                    channel.text
+                            )
+                            channelManager.notificationManager.createNotificationChannel(channelManager.channelsByType[it])
                         }
                     }
                 }
@@ -87,4 +106,12 @@
 
         }
     }
+
+    // Builds a channel with default importance and the server's text as its description. Only call
+    // this on API 26 and up.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describedChannel(id: String?, name: CharSequence?, text: String?): NotificationChannel =
+            NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = text
+            }
 }
